When a swiped row is released, the list only checks whether the row has been dragged past half its menu width. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open menu can leave it open. A quick flick should settle the row in the direction the finger went, while slower drags and cancelled gestures keep today's halfway rule.

When a swipe ends, the release branch asks a single question: is `touchItem.getScrollX()` greater than `menuWidth / 2`? If so, the row slides to `menuWidth` and becomes `openItem`; otherwise it settles closed. Nothing about how the finger moved enters into it. People open row menus with a short flick as often as with a careful drag, and a flick usually lifts before the row has travelled half its menu. The clear intent to open is then read as a change of mind.

Take a 200 px menu and a touch slop of 24 px. A finger goes down at x = 900 and lifts at 830 after 120 ms, with the row scrolled to 46. Today 46 > 100 is false, so the row closes. With the new rule the travel is 70 px to the left, above the slop and within the time limit, so the row opens. The mirror case is an open row dragged right from its menu, going down at 950 and lifting at 1010 after 150 ms with the row at 160. Today 160 > 100 keeps it open; the new rule sees a travel of -60 and closes it.

I considered a `VelocityTracker` fed from each move, with a minimum fling speed. That means obtaining, feeding and recycling a tracker for a decision taken once per gesture. `MotionEvent` already carries the down time and the event time, and `downX` and `touchSlop` are fields here, so total duration and net travel are enough to recognise a flick. The cost is that a finger which rests and then flicks is not recognised, because its whole gesture runs too long; it simply gets the halfway rule it gets now. I set the limit at 250 ms, in a constant separate from `DURATION`, since one is an animation length and the other a gesture length that someone may want to tune alone.

Three cases need care. The same branch handles `ACTION_CANCEL`, where the gesture was taken away and not finished by the user, so only `ACTION_UP` may count as a flick. A finger that goes left and returns to within the slop of its starting point shows no direction, so it also falls through to the halfway rule. And because the result feeds the existing condition, `openItem` is still set together with the slide to open. That matters to the record list fragment, which calls `releaseItemView(false)` and relies on that field to find the row to close.

A test should pin both flicks above, and the first one stretched to 600 ms, which must still close. It should also cover a quick gesture that ends in a cancel at scroll 46, which closes, and one at exactly 250 ms, which still counts as a flick because the limit is inclusive. Travel equal to the slop should not count, since that comparison is strict.

@@ -22,6 +22,10 @@
  */
 public class SlidingItemMenuRecyclerView extends RecyclerView {
     private static final int DURATION = 250;
+    /**
+     * The longest time in ms from down to up for a swipe to count as a flick.
+     */
+    private static final int FLICK_TIMEOUT = 250;
 
     public final int touchSlop;
     public final Rect itemRect = new Rect();
@@ -118,8 +122,8 @@
             lastX = e.getX();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // Settles open when dragged past half the menu, else closed.
-            if (touchItem.getScrollX() > menuWidth / 2) {
+            // Settles the way a flick went, or else open when dragged past half the menu.
+            if (settlesOpen(e, menuWidth)) {
                 touchItem.smoothScrollTo(menuWidth, 0, DURATION);
                 openItem = touchItem;
             } else {
@@ -138,6 +142,23 @@
         if (state == SCROLL_STATE_DRAGGING) {
             releaseItemView(true);
         }
+    }
+
+    /**
+     * Whether the swipe that ends with e leaves the touched row open. A flick follows the finger;
+     * a slower or cancelled swipe opens the row only past half its menu.
+     */
+    private boolean settlesOpen(MotionEvent e, int menuWidth) {
+        // Positive when the finger ended to the left of where it went down.
+        float travel = downX - e.getX();
+        // A cancel is not the user letting go, so it never counts as a flick.
+        boolean quick = e.getActionMasked() == MotionEvent.ACTION_UP
+                && e.getEventTime() - e.getDownTime() <= FLICK_TIMEOUT;
+        // A finger that came back to about where it started shows no direction to follow.
+        if (quick && Math.abs(travel) > touchSlop) {
+            return travel > 0;
+        }
+        return touchItem.getScrollX() > menuWidth / 2;
     }
 
     /**
